The invoice head stores the amount including tax, the amount excluding tax and the tax amount independently, and nothing in the entity helps a caller relate them. Today every caller that receives only two of the three must compute the third itself. Every caller that wants to know whether the three agree must remember to use compareTo rather than equals. Callers should be able to ask the entity whether its amounts add up, and to have a single missing amount derived from the other two, without ever overwriting a value that is already stored.

The entity keeps amountWithTax, amountWithoutTax and taxAmount as three independent BigDecimal fields. Their setters store each value as given. The field comment already warns that the setters do not keep amountWithTax equal to amountWithoutTax plus taxAmount, and that equals weighs scale. So the relationship is documented, but nothing in the class acts on it. Any caller that needs it has to repeat the arithmetic and the null checks, and some will probably reach for equals and get a wrong answer for 113.00 against 113.

I want two small operations tied to this entity's own job of holding an invoice head. The first is a check: do the three amounts add up? The second is a completion: if exactly one of them is missing, derive it from the other two. The check only reads. The completion fills a gap and never replaces a stored value. Setters stay plain, because loaders probably set fields one at a time in arbitrary order. A setter that recomputed another field would fight the loader and could overwrite real data with derived data.

Naming matters here because of fastjson. The class header says JSON output, including what BaseEntity.toString logs, comes from fastjson. Fastjson treats public get and is methods as properties. A method called isAmountConsistent would quietly add an amountConsistent key to every serialised invoice and every log line. I therefore name the methods amountsAddUp and fillMissingAmount. Neither starts with get or is, so JSON output stays as it is. The table mapping is driven by fields and @TableInfo, and probably ignores non-accessor methods as well. I could have used a getter with @JSONField(serialize = false), but that still looks like a bean property to other reflective tools, and avoiding the prefix is simpler.

amountsAddUp returns false when any of the three is null. An unknown amount cannot be said to add up, and returning false keeps the method total with no exception. When all three are present, it compares amountWithoutTax.add(taxAmount) with amountWithTax using compareTo, so scale differences do not matter. Suppose amountWithoutTax is 100.00, taxAmount is 13.00 and amountWithTax is 113. Today a caller using equals on the sum gets false. The new method gives true, because 113.00 compareTo 113 is zero. With amountWithTax at 112.99 it gives false.

fillMissingAmount looks for exactly one null among the three. If amountWithTax is missing, it becomes the sum. If amountWithoutTax is missing, it becomes amountWithTax minus taxAmount. If taxAmount is missing, it becomes amountWithTax minus amountWithoutTax. It returns true only when it filled something. With no nulls, or with two or three nulls, it returns false and changes nothing. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax null. Today the field simply stays null. Afterwards it holds 113.00. If all three are present but disagree, the method leaves them alone. Deciding which one is wrong is not the entity's call, and amountsAddUp reports the disagreement.

Red invoices probably carry negative amounts. The arithmetic needs no special case for them: -100.00 and -13.00 give -113.00. The agricultural pair, agriculturalTaxAmount and agriculturalAmountWithoutTax, is deliberately outside both methods. It has no matching inclusive amount of its own, and calculateMark decides elsewhere which pair is used. Mixing them in would guess at a rule the class does not own. The results keep whatever scale BigDecimal add and subtract produce, which is the larger scale of the operands. No rounding is introduced.

Two comments become inaccurate or incomplete. The file header says the class only carries data and enforces no rule between fields. I reword it to say that setters still enforce nothing, and that two helpers check or complete the main amounts on request. The amountWithTax field comment should point to the helpers instead of implying that callers must always do the arithmetic themselves. Existing callers are untouched. They only use the getters, such as getAmountWithTax in the message built from the entity and getAmountWithoutTax in the order service, and those keep returning what they return today.

A test should pin down several cases. amountsAddUp is true across differing scales, false on a one-cent mismatch, and false with any null. fillMissingAmount fills each of the three positions correctly, including with negative values. It returns false and leaves every field unchanged when nothing or more than one amount is missing. It never overwrites three present but inconsistent values. The test should also serialise an entity with fastjson and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * One invoice head in invoiceMain. It holds the printed invoice data, the seller and buyer details
  * and the amounts, plus later state for checking, certification, bookkeeping, image and bill
- * matching. Every member is a private field with a plain getter and setter, so the class only
- * carries data and enforces no rule between fields; the inherited Long id is the table key. Three
+ * matching. Every member is a private field with a plain getter and setter, and no setter enforces
+ * a rule between fields; amountsAddUp and fillMissingAmount check or complete the three main
+ * amounts only when called. The inherited Long id is the table key. Three
  * matching fields are renamed for fastjson with @JSONField, so JSON output, including the one
  * BaseEntity.toString logs, shows them under snake_case keys.
  */
@@ -163,7 +164,8 @@
   /**
    * Setters do not keep amountWithTax equal to amountWithoutTax plus taxAmount; 100.00 and 13.00
    * should give 113.00, but each value is stored as given. Compare amounts with compareTo, because
-   * equals also weighs scale.
+   * equals also weighs scale; amountsAddUp does that check and fillMissingAmount derives a single
+   * missing amount from the other two.
    */
   @Description("含税金额")
   private BigDecimal amountWithTax;
@@ -678,6 +680,39 @@
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * Tells whether amountWithTax equals amountWithoutTax plus taxAmount, compared with compareTo so
+   * that 113.00 and 113 count as equal. Returns false when any of the three is null. The name has
+   * no get or is prefix, so fastjson does not write it as a property.
+   */
+  public boolean amountsAddUp() {
+    if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+      return false;
+    }
+    return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+  }
+
+  /**
+   * Fills the one missing amount of amountWithTax, amountWithoutTax and taxAmount from the other
+   * two and returns true. Does nothing and returns false when none or more than one is missing, so
+   * a stored amount is never overwritten. The agricultural amounts are not considered.
+   */
+  public boolean fillMissingAmount() {
+    if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+      amountWithTax = amountWithoutTax.add(taxAmount);
+      return true;
+    }
+    if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+      amountWithoutTax = amountWithTax.subtract(taxAmount);
+      return true;
+    }
+    if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+      taxAmount = amountWithTax.subtract(amountWithoutTax);
+      return true;
+    }
+    return false;
+  }
+
   public BigDecimal getAgriculturalTaxAmount() {
     return agriculturalTaxAmount;
   }
